The confirm-identity screen lists every display number from the MFA data, even numbers that have neither a text nor a call contact. Such a number appears as an unformatted row whose two buttons are both disabled. It also counts toward the "more than one number" checks. As a result, a user with one usable number sees the plural "can't access" wording, and first-time users are sent to the update-channel screen with the add row shown. Only numbers that can actually receive a text or a call should be listed and counted.

Today `bindViews` walks `getDisplayNumberList()` and builds one row for every entry. For each number it looks the value up in the SMS map and in the call map. A button is enabled and tagged only when its channel has a contact. A number missing from both maps still gets a row: both buttons disabled, and the raw number shown, because formatting only happens when `defaultContactInfo` is non-null. The user sees a row they cannot act on, and it looks unlike the others because it is unformatted.

The counting problem sits in `hasMultipleNumbers`. It returns true whenever the display list has more than one entry, no matter whether those entries are reachable. That method drives two decisions. In `bindViews` it picks between the plural and singular cant-access labels and decides whether `layout_padding` is hidden. In `onClick` it becomes the `showAddRow` extra for first-time users on the update-channel screen.

Take a display list of "5551234567" and "5559876543", where only the first is in the SMS map and the call map is empty. Today the screen shows two rows. The second row has two disabled buttons and the digits printed as they stand. The label is `mfa_cant_access_numbers`, or `mfa_cant_access_methods` with a token. The padding stays visible, and a first-time user tapping cant-access gets `showAddRow` true. After the change the screen shows one formatted row, the label becomes the singular `mfa_cant_access_number` or `mfa_cant_access_method`, the padding is made invisible, and `showAddRow` is false. These match what the user can really do.

I want one definition of a reachable number that every decision shares, so that counting and rendering cannot disagree. I will add a public `getReachableNumbers` that returns the display numbers having a contact in at least one of the two maps, in display-list order. `hasMultipleNumbers` will become a size check on that list. Keeping `hasMultipleNumbers` as a public final method with the same signature matters, because a tablet subclass extends this fragment and overrides `bindViews`, `createNumberRow` and `createTotpRow`. It calls `super.bindViews()`, so it picks up the new behaviour without any change of its own.

One alternative the code suggests is to keep building every row and just hide the unreachable ones with a visibility change. That would fix the look but not the counting. The plural label and `showAddRow` would still be wrong unless the same test were repeated in `hasMultipleNumbers`. Another alternative is to filter the list once inside `bindViews` and keep `hasMultipleNumbers` as it is. That leaves `onClick` counting the raw list, so the cant-access navigation would still claim several numbers. Filtering in one shared place fixes both.

`getReachableNumbers` treats a null display list as empty and never returns null, so callers can take `size()` directly. The old `hasMultipleNumbers` already returned false for a null list, so that case is unchanged. I also treat a null SMS or call map as having no contacts. The old loop would have thrown on a null map as soon as the list was non-empty. With the filter, each map is consulted in two places, so a small lookup helper, `findContact`, keeps that consistent rather than adding scattered checks. Numbers are still looked up with `get(number)` exactly as before, so keys match the same way.

With the filter in place, `bindViews` only ever renders reachable numbers. I will move the per-row work out of the loop into `bindNumberRow`, which still obtains its view from `createNumberRow()`, so the tablet override keeps supplying its own layout. Both buttons go through a single `bindChannelButton` helper. That helper does what the loop does today: set the listener, tag and enabled state when the contact exists, or disable the button otherwise. It then applies a content description when a resource is given. The text button keeps `enabled_text_btn` and `disabled_text_btn`. The call button passes 0 for both and so keeps whatever description its layout gives it, as it does today. The listener, the tag and the order of those calls stay the same, so `onClick` still casts the tag to `ContactInfo` safely.

Formatting simplifies too. Every rendered row now has at least one contact, so the `defaultContactInfo` condition is always true. The number is formatted whenever it is non-empty, which is exactly what the old code did for rows that had a contact. I keep the `TextUtils.isEmpty` check so an empty string still reaches the text view unformatted instead of going to `AppUtils.formatPhoneNumber`.

In `bindViews` I compute the reachable list once at the top. The label choice and the loop both use it, so the data container is not filtered twice within one bind. The loop reads the two maps again to hand the matching contacts to each row. The TOTP row code after the loop still uses `mfaDataContainer` and `numbersLayout`, so those locals stay where they are.

Edge cases. If no number is reachable, the loop adds nothing. The label falls into the singular branch and the padding is hidden. Previously the same happens only when the list had zero or one entries. For a first-time user, cant-access then sends `showAddRow` false, which fits, since there is nothing usable to keep. The TOTP row is unaffected, because its condition depends only on `isFirstTimeOOBUser` and `hasTotpToken`. Duplicate entries in the display list are kept as they are, each reachable copy still producing a row. Collapsing them is a different concern.

Several comments become false and need mending. The file header says `bindViews` builds one row per display number. The label comment speaks of number count. The `onClick` comment says `showAddRow` depends on how many numbers are listed. The long comment about formatting only when a contact was found no longer applies to the loop. I rewrite each of them to speak of reachable numbers, and carry the example about call-only numbers over to the row helper.

One import is needed: `java.util.ArrayList` for the filtered list, placed next to the existing `java.util.List`. Nothing else outside the file has to change. The intent extras, the request object and the poll-status hand-off are untouched.

A test should build a data container whose display list holds one SMS-only number, one call-only number and one number in neither map. It should check that `getReachableNumbers` returns the first two in order and that `hasMultipleNumbers` is true. After removing the call-only number, it should check that `hasMultipleNumbers` turns false even though the display list still has two entries. It should also confirm that the rendered layout has exactly one row per reachable number, that the call-only row has a disabled text button and an enabled, tagged call button, and that null maps or a null list produce an empty result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's registered phone numbers, each with text and call buttons, and sends an
  * out-of-band challenge request for the chosen number and channel. onActivityCreated reads whether
- * a TOTP token exists and bindViews builds one row per display number, tagging each usable button
+ * a TOTP token exists and bindViews builds one row per display number that has a text or call
+ * contact, tagging each usable button
  * with that channel's ContactInfo. onClick hands the tag to requestOob, which stores it in the
  * static selectedContact before starting the request. onLoginRequired then forwards that contact's
  * number, id type, country code and channel to the poll-status screen. The cant-access button and
@@ -34,6 +35,7 @@
 import app.banking.helpers2.AppUtils;
 import app.session.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +105,7 @@
         int id = view.getId();
         if (id == R.id.btn_cant_access) {
             // First-time users go to the update-channel screen, with "showAddRow" true only when
-            // more than one number is listed; others go to security info.
+            // more than one reachable number is listed; others go to security info.
             if (mfaDataContainer.isFirstTimeOOBUser()) {   // firstime oob user, redirect to manage page
                 Intent intent = new Intent(getActivity(), MFAUpdateChannelActivity.class);
                 intent.putExtra("showAddRow", hasMultipleNumbers());
@@ -153,18 +155,93 @@
     }
 
     public final boolean hasMultipleNumbers() {
-        List<String> numbers = loadDataContainer().getDisplayNumberList();
-        // A null list or a single number returns false.
-        return (numbers != null && numbers.size() > 1);
+        // Only numbers with an SMS or call contact are counted, so a list with one reachable
+        // number returns false however many unreachable numbers it also holds.
+        return getReachableNumbers().size() > 1;
+    }
+
+    /**
+     * Returns the display numbers that have a contact in the SMS map, the call map or both, in
+     * display-list order. A number with neither channel is left out because its row could offer
+     * nothing but two disabled buttons. A missing list or map counts as empty; the result is never
+     * null.
+     */
+    public final List<String> getReachableNumbers() {
+        MFADataContainer mfaDataContainer = loadDataContainer();
+        List<String> reachableNumbers = new ArrayList<>();
+        List<String> numbers = mfaDataContainer.getDisplayNumberList();
+        if (numbers == null) {
+            return reachableNumbers;
+        }
+        Map<String, ContactInfo> smsContactMap = mfaDataContainer.getSmsMap();
+        Map<String, ContactInfo> callContactMap = mfaDataContainer.getCallMap();
+        for (String number : numbers) {
+            if (findContact(smsContactMap, number) != null || findContact(callContactMap, number) != null) {
+                reachableNumbers.add(number);
+            }
+        }
+        return reachableNumbers;
+    }
+
+    /**
+     * Looks a display number up in one channel map, treating a missing map as having no contacts.
+     */
+    private static ContactInfo findContact(Map<String, ContactInfo> contactMap, String number) {
+        return contactMap != null ? contactMap.get(number) : null;
+    }
+
+    /**
+     * Builds the row for one reachable number. Each button is enabled and tagged only if its
+     * channel has a contact; for example a number only in the call map gets a disabled text
+     * button and an enabled call button.
+     */
+    private View bindNumberRow(String number, ContactInfo smsContactInfo, ContactInfo callContactInfo) {
+        View numberRowView = createNumberRow();
+        Button text_me = (Button) numberRowView.findViewById(R.id.btn_txtme);
+        bindChannelButton(text_me, smsContactInfo, R.string.enabled_text_btn, R.string.disabled_text_btn);
+        Button call_me = (Button) numberRowView.findViewById(R.id.btn_callme);
+        bindChannelButton(call_me, callContactInfo, 0, 0);
+        // Every row here has at least one contact, so the number is formatted whenever present.
+        String phoneNumber = number;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = AppUtils.formatPhoneNumber(phoneNumber);
+        }
+        TextView phone_number = (TextView) numberRowView.findViewById(R.id.txt_phone_num);
+        phone_number.setText(phoneNumber);
+        return numberRowView;
+    }
+
+    /**
+     * Enables and tags a channel button with its contact, or disables it when the channel is
+     * missing. A content description resource of 0 leaves the button's description untouched.
+     */
+    private void bindChannelButton(Button button, ContactInfo contactInfo, int enabledDescriptionRes,
+                                   int disabledDescriptionRes) {
+        int descriptionRes;
+        if (contactInfo != null) {
+            button.setOnClickListener(this);
+            button.setTag(contactInfo);
+            button.setEnabled(true);
+            descriptionRes = enabledDescriptionRes;
+        } else {
+            button.setEnabled(false);
+            descriptionRes = disabledDescriptionRes;
+        }
+        if (descriptionRes != 0) {
+            // Reading content description from string resource
+            button.setContentDescription(getResources().getString(descriptionRes));
+        }
     }
 
     public void bindViews() {
         preLoginFlag = false;
         Button number_row_btn_cant_access = findViewSafe(R.id.btn_cant_access);
-
-        // Chooses one of four labels, plural or singular by number count and methods or numbers by
-        // token; with one number the padding view is also made invisible.
-        if (hasMultipleNumbers()) {
+        List<String> reachableNumbers = getReachableNumbers();
+
+        // Chooses one of four labels, plural or singular by reachable number count and methods or
+        // numbers by token; with fewer than two reachable numbers the padding view is also made
+        // invisible.
+        if (reachableNumbers.size() > 1) {
             if (hasTotpToken) {
                 number_row_btn_cant_access.setText(R.string.mfa_cant_access_methods);
             } else {
@@ -199,46 +276,12 @@
         MFADataContainer mfaDataContainer = loadDataContainer();
         Map<String, ContactInfo> callContactMap = mfaDataContainer.getCallMap();
         Map<String, ContactInfo> smsContactMap = mfaDataContainer.getSmsMap();
-        List<String> numbersList = mfaDataContainer.getDisplayNumberList();
         LinearLayout numbersLayout = findViewSafe(R.id.number_row_layout);
-        // Each display number is looked up in the SMS and call maps, and each button is enabled
-        // and tagged only if that channel exists; for example a number only in the call map gets a
-        // disabled text button and an enabled call button. The number is formatted only when at
-        // least one contact was found.
-        if (numbersList != null && numbersList.size() > 0) {
-            for (String number : numbersList) {
-                ContactInfo smsContactInfo = smsContactMap.get(number);
-                ContactInfo callContactInfo = callContactMap.get(number);
-                ContactInfo defaultContactInfo = smsContactInfo != null ? smsContactInfo : callContactInfo;
-                View numberRowView = createNumberRow();
-                Button text_me = (Button) numberRowView.findViewById(R.id.btn_txtme);
-                if (smsContactInfo != null) {
-                    text_me.setOnClickListener(this);
-                    text_me.setTag(smsContactInfo);
-                    text_me.setEnabled(true);
-                    // Reading content description from string resource
-                    text_me.setContentDescription(getResources().getString(R.string.enabled_text_btn));
-                } else {
-                    text_me.setEnabled(false);
-                    // Reading content description from string resource
-                    text_me.setContentDescription(getResources().getString(R.string.disabled_text_btn));
-                }
-                Button call_me = (Button) numberRowView.findViewById(R.id.btn_callme);
-                if (callContactInfo != null) {
-                    call_me.setOnClickListener(this);
-                    call_me.setTag(callContactInfo);
-                    call_me.setEnabled(true);
-                } else {
-                    call_me.setEnabled(false);
-                }
-                String phoneNumber = number;
-                if (defaultContactInfo != null && !TextUtils.isEmpty(phoneNumber)) {
-                    phoneNumber = AppUtils.formatPhoneNumber(phoneNumber);
-                }
-                TextView phone_number = (TextView) numberRowView.findViewById(R.id.txt_phone_num);
-                phone_number.setText(phoneNumber);
-                numbersLayout.addView(numberRowView);
-            }
+        // Only display numbers with an SMS or call contact get a row; a number with neither channel
+        // is skipped instead of being shown unformatted between two disabled buttons.
+        for (String number : reachableNumbers) {
+            numbersLayout.addView(bindNumberRow(number, findContact(smsContactMap, number),
+                    findContact(callContactMap, number)));
         }
         // The TOTP verify row is added only for returning users who have a token.
         if (!mfaDataContainer.isFirstTimeOOBUser() && hasTotpToken) {
